On a theater tab with secondary-category chips, the chip row scrolls away with the list and only comes back once the user has scrolled almost to the top. Changing category from deep in a long list is therefore tedious. Let a tab opt in, through a boolean fragment argument `ARG_TOP_CATES_QUICK_RETURN`, to having the row slide back as soon as the user scrolls up and slide away again on scrolling down. The row should never rest half shown over the content, and at the top it must sit in its usual place. Tabs that do not pass the argument must behave as they do today.

The scroll listener that moves the chip row does a single thing today: it reads `computeVerticalScrollOffset()` and sets `binding.rlMask.translationY` to the negated value. The row is therefore glued to the top of the content. That looks natural for the first few pixels, but the translation keeps growing for as long as the list does, and the row can only reappear once the offset itself is small again.

Suppose `rlMask` has a `bottom` of 90px. At an offset of 400 the translation is -400. If the user then scrolls up by 30px, the offset becomes 370 and the translation becomes -370, so the row is still far off screen. The user has to undo nearly the whole scroll to reach the chips. The cause is that the translation depends only on the absolute offset and ignores the direction of the scroll, although `onScrolled` already receives `dy`.

The quick-return behaviour derives the new translation from the current one minus `dy`, held between a hidden position and 0. The hidden position is the negated smaller value of `rlMask.bottom` and the vertical offset. At offset 400 the row now waits at -90 instead of -400. A 30px scroll up brings it to -60, and another 30px brings it to -30. I use `bottom` rather than `height` because `bottom` is the distance needed to push the view past its parent's top edge, even if the view is laid out with some space above it.

Including the offset in the hidden position matters near the top. The list reserves 30dp of padding for the row, and if the row could hide fully at an offset of 20px, that padding would show as an empty band. With the limit at -20 the row never moves further up than the content has. At offset 0 the limit is 0, so the row is back in its usual place whatever `dy` was. This also covers `onScrolled` calls with a `dy` of 0, which RecyclerView makes after layout changes, for instance when a reload puts the list back at its start.

I apply the two bounds with `coerceAtLeast` followed by `coerceAtMost` instead of a single `coerceIn`. The offset is an estimate made by the layout manager, and `coerceIn` throws if its bounds ever end up in the wrong order. The chained calls simply give 0 in that case. The same estimate can differ a little from the sum of the `dy` values when items vary in height. The only effect is that the row reveals itself slightly early near the top, which is harmless.

Following `dy` alone would often leave the row half covering the content when the finger lifts. When the scroll state becomes idle, the row therefore animates to whichever end is nearer. With the hidden position at -90, a row left at -60 slides back to -90, and one left at -30 slides to 0. A row that is already at either end is left alone, so near the top, where it sits at the negated offset, it stays aligned with the list and nothing animates.

The animation introduces one hazard: a running `ViewPropertyAnimator` keeps writing `translationY` after someone else has set it. If the list jumped to the top during the settle, the row could still slide away and leave the padding bare. For that reason every quick-return move cancels the animation first. `resetMaskTranslation` needs the same cancel, because `TheaterSubListNormal3cFragment` calls it when its list has scrolled to the top. With no animation running the cancel does nothing, so that method still just sets 0 for the other tabs. If a layout pass interrupts a settle, the row can stay partly shown until the next scroll ends, which I accept.

I make this an argument that is off by default rather than a change for every tab. A returned row floats over list items, and whether `rlMask` has a background that reads well there still has to be checked for each tab's design. An argument also fits how tabs are already configured, next to `ARG_SINGLE_TYPE` and the others, and a missing key or missing Bundle both mean off. An overridable method would tie the choice to the subclass, while one subclass probably serves several tabs.

No extra state is needed, since the view's own `translationY` is the state. A reset from outside is therefore picked up by the next scroll without further bookkeeping. The argument is read inside the branch that requires top categories, so a tab without chips ignores it.

A test should pin down the move with a `bottom` of 90. From 0, a `dy` of 45 at offset 45 gives -45 with or without the argument, while reaching offset 125 gives -125 without it and -90 with it. It should then check that scrolling up by 30 from offset 400 gives -60, that this settles to -90, and that -30 settles to 0. The last cases are an offset of 0 giving 0 in both modes, and `resetMaskTranslation` called during a settle leaving the row at 0.

@@ -4,7 +4,8 @@
  * wires the RecyclerView's scrolling to shared parent state and to analytics. A chip click or a
  * confirmed dialog selection updates the view model's selection and calls refreshData. The
  * scrollOffset and scrolling fields are filled only by the scroll listener. Subclasses supply
- * setupAdapter and setupData.
+ * setupAdapter and setupData. With ARG_TOP_CATES_QUICK_RETURN set, the chip row comes back on any
+ * upward scroll instead of only near the top of the list.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -68,6 +69,14 @@
         const val ARG_TOP_HOR_SCROLL_CATES = "arg_top_hor_scroll_cates"
         const val ARG_ALL_CHANNEL_CATES = "arg_all_channel_cates"
         const val ARG_SINGLE_TYPE = "arg_single_type"
+        /**
+         * Optional boolean, false when missing. True lets the chip row slide back into view as
+         * soon as the list is scrolled up.
+         */
+        const val ARG_TOP_CATES_QUICK_RETURN = "arg_top_cates_quick_return"
+
+        /** Not an argument key: how long a half-shown chip row takes to settle. */
+        private const val CATES_SETTLE_DURATION_MS = 150L
     }
 
     abstract fun setupAdapter()
@@ -130,6 +139,7 @@
         val topCates = arguments?.getParcelableArrayList<TheaterSecondaryCateBean>(ARG_TOP_HOR_SCROLL_CATES)
             ?.takeIf { it.isNotEmpty() }
         if (topCates != null) {
+            val quickReturn = arguments?.getBoolean(ARG_TOP_CATES_QUICK_RETURN) ?: false
             initCatesFilterDialog()
             // Reserves 30dp above the list's content while keeping the other paddings unchanged.
             binding.rv.setPadding(
@@ -141,9 +151,20 @@
             binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val verticalOffset = recyclerView.computeVerticalScrollOffset().toFloat()
-                    // Moves rlMask up by the list's vertical offset, so an offset of 45px gives a
-                    // translationY of -45. resetMaskTranslation puts it back to 0.
+                    if (quickReturn) {
+                        moveCatesRowBy(dy, verticalOffset)
+                        return
+                    }
+                    // Without quick return, moves rlMask up by the list's vertical offset, so an
+                    // offset of 45px gives a translationY of -45. resetMaskTranslation puts it
+                    // back to 0.
                     binding.rlMask.translationY = -verticalOffset
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (quickReturn && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleCatesRow(recyclerView.computeVerticalScrollOffset().toFloat())
+                    }
                 }
             })
             val vmList = TheaterSecondaryCatesVM(
@@ -311,6 +332,37 @@
         }
     }
 
+    /**
+     * The furthest up the quick-return chip row may go: just out of its parent, but never further
+     * than the list has scrolled, so the space reserved above the content is not left empty.
+     */
+    private fun hiddenCatesTranslation(verticalOffset: Float): Float =
+        -minOf(binding.rlMask.bottom.toFloat(), verticalOffset)
+
+    /**
+     * Moves the chip row against the scroll by dy, between its hidden position and 0.
+     */
+    private fun moveCatesRowBy(dy: Int, verticalOffset: Float) {
+        // A settle animation still running would overwrite the translation set here.
+        binding.rlMask.animate().cancel()
+        binding.rlMask.translationY = (binding.rlMask.translationY - dy)
+            .coerceAtLeast(hiddenCatesTranslation(verticalOffset))
+            .coerceAtMost(0f)
+    }
+
+    /**
+     * Slides a partly shown chip row to the nearer of its hidden position and 0.
+     */
+    private fun settleCatesRow(verticalOffset: Float) {
+        val hidden = hiddenCatesTranslation(verticalOffset)
+        val current = binding.rlMask.translationY
+        if (current <= hidden || current >= 0f) return
+        binding.rlMask.animate()
+            .translationY(if (current < hidden / 2) hidden else 0f)
+            .setDuration(CATES_SETTLE_DURATION_MS)
+            .start()
+    }
+
     fun isSingleType() = viewModel.isSingleSelection
 
     override fun isHeaderVisible(): Boolean = true
@@ -353,6 +405,8 @@
     }
 
     fun resetMaskTranslation() {
+        // Stops a quick-return settle animation, which would otherwise move the row away again.
+        binding.rlMask.animate().cancel()
         binding.rlMask.translationY = 0f
     }
 }
